Returning an edited attendance address to JavaScript is slower than it needs to be. Before the reply can even be built, the edited location is written out as a JSON string and then parsed back into a map. The reply is then serialized once more for the bridge. On top of that, every reply builds a full-size general map to hold at most three entries, and the module keeps a map it never reuses.

The result should reach JavaScript with less work and fewer temporary objects. The JSON that JavaScript receives must stay the same: same codes, messages and data keys.

When the address editor finishes with RESULT_OK and returns a non-null GroupLocationInfo, onActivityResult has to turn that bean into a Map for the reply. Today it does this with JSON.parseObject(JSON.toJSONString(info), Map.class). That walks the bean once to produce a string, then scans the whole string again to rebuild a HashMap from it. It allocates the intermediate text, a char buffer and every parsed token. Then callbackResult hands the map to mJSCallback.invoke, which very probably serializes it to JSON a third time to cross the Weex bridge. Two of those three passes exist only to reach a Map, and fastjson can already do that in one step.

JSON.toJSON(info) walks the bean once and returns a JSONObject. A JSONObject is a Map<String, Object>, with nested beans as JSONObject and collections as JSONArray. That is the same shape the string round trip ends up with, minus the text in the middle. The library is already imported and in use, so no new dependency is needed. I put the conversion in a small private helper next to onActivityResult, so the call site stays one line and the comment above it can say what really happens.

The helper checks that the result of JSON.toJSON is a Map before casting. For a plain bean it always is. But if a custom serializer were ever attached to GroupLocationInfo and produced something else, the helper falls back to the current string round trip. A reply would then never fail with a ClassCastException where it works today. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper. The existing assignment from parseObject(..., Map.class) was already an unchecked conversion from a raw Map, so this keeps the same level of type safety. info is non-null at the call site because of the existing check, so the helper does not need its own null handling.

I also considered handing the bean straight to invoke and letting the bridge serialize it. That would skip building a map at all. But callbackResult takes a Map<String, Object> for data, and the reply map is meant to hold plain maps. Changing that contract would reach beyond this one conversion. Converting once, directly, keeps the reply structure as it is and removes only the wasted work.

The second cost is in callbackResult. It begins with resultMap = new HashMap<>(), so every reply allocates a default map. Its table grows to sixteen buckets on the first put, yet it only ever receives "resultCode", "resultMsg" and, on success, "data". A HashMap created with capacity 4 has a threshold of 3, so all three puts fit without a resize and the table stays a quarter of the size.

The resultMap field itself is also pointless. It is initialised with its own new HashMap<>() when the module is created, and callbackResult replaces it before every use. So that first map is always garbage, and the last reply stays reachable for as long as the module lives. Each reply already builds a fresh map, as the existing comment notes. Making it a local variable keeps that guarantee, since a map already passed to invoke is still never touched by a later reply. It also drops the allocation and the retained reference. The field is private, so nothing outside the class can depend on it. I extend the comment to say why the map is pre-sized rather than leave the bare constant unexplained.

The payload JavaScript sees should not change. Take a bean whose decimal property holds 30.5 and whose string property holds "总部". Under the current lines the bean becomes text such as {"…":30.5,…}. Parsing that text back produces a HashMap in which 30.5 is probably a BigDecimal, because fastjson parses decimals that way by default, and the string stays a String. Under the new lines the map is a JSONObject holding the Double 30.5 and the same String. When the bridge serializes either map, 30.5 prints as 30.5 and the string prints identically. The keys are the same bean property names in both cases, since both paths use the same fastjson bean serializer to discover them.

The one type where the intermediate values probably differ is a Date property. The round trip turns it into a Long of milliseconds, while JSON.toJSON keeps the Date object. fastjson's default output for a Date is also milliseconds, so the text on the bridge should still match. Whether GroupLocationInfo has such a property still has to be checked, along with how the bridge serializes it.

Nothing else in the flow moves. The request code, the "groupLocationInfo" extra, the messages "获取考勤地址成功" and "获取考勤地址结果为空", and the rule that only code 1 carries "data" all stay as they are. A non-OK result still gets no reply, the parse failure in groupLocation still answers with code 0 and "参数解析失败", and a later groupLocation call still replaces the stored callback. For the sample input, a reply of code 1 remains resultCode 1, resultMsg "获取考勤地址成功" and data holding the bean's properties. A failure reply still holds exactly two entries.

A test should pin this down. For a populated GroupLocationInfo returned with RESULT_OK, the map passed to invoke should serialize to the same JSON text as the old round-trip conversion produced, including nested objects and lists if the bean has any. A null extra should give code 0 with no "data" key. Two consecutive replies should deliver two distinct map instances, so the first one passed to invoke is not altered by the second. And a failure reply's map should contain only resultCode and resultMsg.

@@ -34,15 +34,13 @@
 
     private JSCallback mJSCallback;
 
-    private Map<String, Object> resultMap = new HashMap<>();
-
     private void callbackResult(int resultCode, String resultMsg, Map<String, Object> data) {
         if (mJSCallback == null) {
             return;
         }
         // A fresh map is built for each reply, so a map already passed to invoke is not changed by
-        // a later reply.
-        resultMap = new HashMap<>();
+        // a later reply. It holds at most three entries, so it is sized for that up front.
+        Map<String, Object> resultMap = new HashMap<>(4);
         resultMap.put("resultCode", resultCode);
         resultMap.put("resultMsg", resultMsg);
         // Only code 1 adds "data"; a failure reply holds just the code and message.
@@ -84,8 +82,8 @@
                     GroupLocationInfo info = (GroupLocationInfo) data.getSerializableExtra("groupLocationInfo");
                     if (info != null) {
                         LogUtils.d("考勤地址编辑后结果：" + info.toString());
-                        //转成map返回
-                        Map<String, Object> params = JSON.parseObject(JSON.toJSONString(info), Map.class);
+                        //直接转成map返回，不再经过字符串中转
+                        Map<String, Object> params = toResultData(info);
                         callbackResult(1, "获取考勤地址成功", params);
                     } else {
                         callbackResult(0, "获取考勤地址结果为空", null);
@@ -94,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * 将编辑后的考勤地址直接转成map，避免先序列化成字符串再解析一遍
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toResultData(GroupLocationInfo info) {
+        Object json = JSON.toJSON(info);
+        if (json instanceof Map) {
+            return (Map<String, Object>) json;
+        }
+        return JSON.parseObject(JSON.toJSONString(info), Map.class);
+    }
 }
